The flag picker only lets people change one option at a time. To turn everything on, or to start again from nothing, they have to tap each of the six rows one by one, and every tap saves to the store separately. The screen needs a single action-bar control that selects every option, or clears them all when every option is already selected. It must change only the bits the rows stand for. Any other bits in the stored mask must survive, and the change must be saved at once, the same way a row tap is.

Today the fragment keeps one int, selectedFlags, copied from dataSource.getFlags() in onViewCreated. Each row at position i stands for the bit 1 << i. A tap goes through toggleFlag into applyFlagToggle. That method flips the bits it is given, writes the whole mask back through dataSource.setFlags, and then the listener redraws that single row with refreshItem(position). The action bar has one action, the info button, which opens an explanatory dialog.

Nothing works on more than one row at a time. Selecting all six options takes six taps and six writes to the store. Clearing them takes as many taps as there are checked rows. For a screen whose whole purpose is a bit mask, a way to fill or empty the mask in one step is the obvious missing piece. I want one action-bar entry that sets every row when at least one is unchecked, and clears every row when all are already checked.

I build it as a second action next to the info action. It is created the same way, as an ActionItem with the same zeros and null, and a method reference as the click handler. I don't want a new string resource, so the label comes from android.R.string.selectAll, which the platform already provides. A single label for both directions is a compromise. The rule that the action clears when everything is already set is the usual behaviour of a select-all toggle, and it avoids a third control.

The mask the action works on should come from the rows themselves, not from a hard-coded 63. The comment in onViewCreated already warns that the order of the list.add calls fixes the bit mapping. If someone later adds or removes a label, a fixed 63 would silently cover a bit with no row, or miss one. So right after the six labels are added, I compute rowMask as (1 << list.size()) - 1, which is 63 for the six rows here. The field starts at 0, which means no rows exist yet.

The toggle itself follows applyFlagToggle's rule, with rowMask in place of the single bit. If selectedFlags & rowMask equals rowMask, those bits are cleared with & ~rowMask. Otherwise they are set with | rowMask. Bits outside rowMask are never touched. That matters because the store holds a plain int that may carry bits this screen does not show. Today a single-row toggle preserves them, since it only ever touches 1 << position, and the new action has to be just as careful. Take stored flags of 69, which is 64 + 5. Today the screen shows rows 0 and 2 checked and keeps the 64 through every tap. With the new action, the first press gives 69 | 63 = 127, with all six rows checked and 64 still there. A second press gives 127 & ~63 = 64: every row unchecked, the outside bit intact.

A plainer case: flags 5, so rows 0 and 2 are checked. Press the action: 5 & 63 is 5, not 63, so the result is 5 | 63 = 63. Press again: 63 & 63 is 63, so everything is cleared to 0. Under the present lines, reaching 63 from 5 takes taps on rows 1, 3, 4 and 5, each with its own write.

Redrawing should be as precise as the single-row path, which refreshes only the tapped position. The XOR of the old and new mask, limited to rowMask, gives exactly the rows whose check state changed. I walk that value bit by bit and call refreshItem for each set bit. Going from 5 to 63, the changed bits are 58, binary 111010, so rows 1, 3, 4 and 5 are redrawn and rows 0 and 2 are left alone. Going from 63 to 0, all six rows are redrawn. The loop stops when the changed value shifted by the position reaches zero. It is never negative, because rowMask stays far below the sign bit for a list this short. I use refreshItem rather than some bulk refresh because it is the adapter call the fragment already uses, and it keeps the item animator's per-row behaviour.

Both paths should save in the same way. At the end of applyFlagToggle, the assignment to selectedFlags and the setFlags call move into a small private storeFlags method, and the new toggle uses it too. That keeps the "written to the store immediately" promise in one place, and the comment beside it moves along unchanged in meaning. applyFlagToggle keeps its name, its public final signature and its behaviour. toggleFlag and the row click listener still go through it exactly as before.

Following the file's habit of static entry points such as toggleFlag and getAdapter, the new toggle gets a static toggleAllFlags wrapper, and the click handler calls that.

Ordering needs one edge case covered. onSetupActionBar probably runs as part of building the view, and whether a click can arrive before onViewCreated has built the adapter still has to be checked. Either way, before the rows exist rowMask is 0, and the action must then do nothing, in particular not write to the store. The handler returns early when adapter is null. The toggle method is safe as well: with rowMask 0, the "all set" test is trivially true, clearing zero bits gives back the old mask, and an explicit check that the new mask equals the old one returns before storeFlags runs. That check only fires when rowMask is 0. With any rows present, the two branches always change at least one bit. The refresh helper also guards against a missing adapter, so it is safe if the method is reached directly.

Nothing else about the screen changes. The row binding still tests (1 << position) & selectedFlags. The info action and its dialog still come first in the action bar, with the new action added after it. onAttach still injects dataSource, and the field stays public so the external field setter keeps working unchanged. The class comment at the top has to mention the new action, since it currently describes the info button as the only action-bar control.

A test should pin down these cases. Starting from 5, one call yields 63 and a store write of 63. A second call yields 0. Starting from 69, the calls yield 127 and then 64, so bits above the rows survive. Before onViewCreated, with rowMask still 0, the call leaves selectedFlags unchanged and writes nothing to the store. A mixed sequence is also worth covering: toggle row 1 off from 63 (giving 61), then select all, which must give 63 again, not clear everything.

@@ -2,7 +2,9 @@
  * Lists six labelled options as checkable rows, each row standing for one bit of an int flag mask
  * kept in the injected SettingsStore. onAttach injects the store, and onViewCreated copies its
  * flags into selectedFlags and builds the adapter. Each tap flips that row's bit, saves the whole
- * mask and redraws the row. The action bar's info button shows an explanatory dialog.
+ * mask and redraws the row. The action bar's info button shows an explanatory dialog, and its
+ * select-all action sets every row's bit at once, or clears them all when every row is already
+ * set, saving the mask the same way a single tap does and leaving bits above the rows untouched.
  */
 package app.settings;
 
@@ -38,6 +40,10 @@
      */
     public int selectedFlags = 0;
     public ListAdapter<String> adapter;
+    /**
+     * One bit per row, (1 << row count) - 1; stays 0 until onViewCreated has built the rows.
+     */
+    private int rowMask = 0;
 
     public static int getSelectedFlags(FlagSelectFragment fragment) {
         return fragment.selectedFlags;
@@ -49,6 +55,18 @@
 
     public static ListAdapter getAdapter(FlagSelectFragment fragment) {
         return fragment.adapter;
+    }
+
+    public static void toggleAllFlags(FlagSelectFragment fragment) {
+        fragment.applyAllFlagsToggle();
+    }
+
+    private void onSelectAllClick(View v) {
+        // The action can exist before the rows do; there is nothing to select until then.
+        if (this.adapter == null) {
+            return;
+        }
+        FlagSelectFragment.toggleAllFlags(this);
     }
 
     private void onInfoClick(View v) {
@@ -77,6 +95,8 @@
         list.add(getString(2131755620));
         list.add(getString(2131755623));
         list.add(getString(2131755622));
+        // One bit per label, so the select-all action covers exactly the rows listed above.
+        this.rowMask = (1 << list.size()) - 1;
 
         this.adapter = new ListAdapter<String>(list) {
             @Override
@@ -117,9 +137,49 @@
         } else {
             currentFlags = currentFlags | i;
         }
-        this.selectedFlags = currentFlags;
+        storeFlags(currentFlags);
+    }
+
+    /**
+     * Sets every row's bit unless all of them are set already, in which case it clears them all.
+     * Bits above the rows stay as they are: flags 69 (64 + 5) become 127, and a second call clears
+     * the row bits again, leaving 64. Before the rows exist the mask is 0 and nothing changes.
+     */
+    public final void applyAllFlagsToggle() {
+        int oldFlags = this.selectedFlags;
+        int newFlags;
+        if ((oldFlags & this.rowMask) == this.rowMask) {
+            newFlags = oldFlags & (~this.rowMask);
+        } else {
+            newFlags = oldFlags | this.rowMask;
+        }
+        if (newFlags == oldFlags) {
+            return;
+        }
+        storeFlags(newFlags);
+        refreshChangedRows(oldFlags, newFlags);
+    }
+
+    private void storeFlags(int flags) {
+        this.selectedFlags = flags;
         // Each toggle is written to the store immediately, with no separate save step.
         this.dataSource.setFlags(this.selectedFlags);
+    }
+
+    /**
+     * Redraws only the rows whose bit differs between the two masks; going from 5 to 63 the
+     * changed bits are 58 (binary 111010), so rows 1, 3, 4 and 5 are redrawn.
+     */
+    private void refreshChangedRows(int oldFlags, int newFlags) {
+        if (this.adapter == null) {
+            return;
+        }
+        int changed = (oldFlags ^ newFlags) & this.rowMask;
+        for (int position = 0; (changed >> position) != 0; position++) {
+            if ((changed & (1 << position)) != 0) {
+                this.adapter.refreshItem(position);
+            }
+        }
     }
 
     @Override
@@ -140,5 +200,11 @@
                         0, null, getString(2131755340)),
                 this::onInfoClick
         );
+
+        // SELECT ALL: sets every row, or clears them all when every row is already set
+        actionBar.addAction(new TYFActionBar.ActionItem(0,
+                        0, null, getString(android.R.string.selectAll)),
+                this::onSelectAllClick
+        );
     }
 }
